The callback tests only ever look at the newest answer. Record.last() pops the latest entry and leaves any others in the list. So a call that answers its listener twice, or hands a stale or crossed answer to another listener, still passes. The same gap applies to pages and intents: nothing checks that isReal or share start exactly one activity.

Every callback-taking Lgame call should be shown to answer exactly once, per call and to the right listener. This should hold on repeated calls and on both exit routes, since callers act on each answer they get.

Each callback test follows one pattern. It calls an Lgame method with a Record, then compares record.last() with an expected string. last() waits up to about 5 s for the list to be non-empty, then removes and returns the newest entry, and its own comment says older unread entries stay behind. Nothing afterwards looks at what stayed behind. If isBindPhone answered "bound:false" and then "bound:true" in quick succession, boundPhoneIsAnsweredFromTheAccount would pop "bound:true" on the first check and fail only by luck of ordering. If it answered "bound:false" twice, the test would pass and the duplicate would sit unread in the list.

That matters for an SDK like this. Callers typically do real work in these callbacks: they close the game on ExitSuccess, grant a reward on shareSuccess, or gate play on realName. A second invocation of any of them is a bug a game would feel, and the suite currently cannot see one.

The exit test already shows the right idea in one spot. After the negative button it calls settle() and asserts record.calls.isEmpty(), because settle gives a stray answer time to appear. I want that same guard after every answer, not just after the no-answer case.

I will not change last() itself. It has a documented contract, "pops the newest, older unread entries stay", and Record is a static nested class. settle() is called from test instance methods and may well be an instance member of SdkTestSupport, so I don't want to depend on calling it from inside Record. Instead I put a private helper, answerOf(record), on the test class. It takes record.last(), calls settle(), asserts that record.calls is now empty, and returns the answer. If two answers had arrived before last() ran, the older one is still in the list and the assertion fails. If a second answer arrives during settle, it lands in the list and fails the same way. The failure message includes both the popped answer and the leftovers, so a duplicate shows up as, for example, "bound:false and [bound:false]".

Every existing record.last() in the tests then becomes answerOf(record). Take isBindPhone before any binding. Today one "bound:false" gives "bound:false" and an empty list. Two "bound:false" answers also give "bound:false", with one left unread, and the test passes. With answerOf the first case still passes and the second fails on the emptiness check. The expected strings do not change anywhere: "exit:exit", "notRealName:" plus the user code, "realName:" plus the code plus ":0", "shareFail:未安装QQ", "shared", "bound:false" and "bound:true" all stay as they are. This only tightens checks and loosens none.

The same once-only idea applies to started activities. In the real-name test, isReal's intent is taken with getNextStartedActivity(). In the QQ share test, the intent aimed at com.tencent.mobileqq is taken the same way. getNextStartedActivity pops, so a following assertNull(shadowOf(activity).getNextStartedActivity()) pins that exactly one page or intent was started. The not-installed share test already ends with such an assertNull, and I keep it.

Repetition is the next gap. Each query is asked once or twice per test, so an implementation that keeps listeners in a list and replays earlier answers on every new call would slip through. I add a test that asks getRealNameInfo and isBindPhone three times each before a phone is bound, and isBindPhone three more times after backend.bindPhone. Each call must give exactly one answer matching the account at that moment. The test also shares twice on a device without QQ: each attempt must fail once with "shareFail:未安装QQ", and afterwards no activity may have been started. In the same spirit, the end of the real-name test asks getRealNameInfo once more after verification and expects the single "realName:" answer again, not a replay of the earlier notRealName ones.

Crossing between listeners is the other way a single Record hides problems. The header says callbacks of several interfaces all land in one Record, which is convenient but means a realName answer delivered to the listener given to isBindPhone would still be recorded. I add a test with three separate Records, one each for isBindPhone, getRealNameInfo and share, all started before any answer is read. Each must get only its own answer, and after a final settle none may have picked up anything late. If the SDK kept a single static listener slot shared by these calls, this test would catch it.

Exit has two routes and both deserve the once-only check. In the positive-button path of exitAsksThePlayerToConfirm I switch to answerOf and adjust the comment to say the answer comes once. In fusionExitAsksXiaomi I use answerOf as well and add a second exit that must again answer once and still show no dialog, so a route that registers a fresh Xiaomi listener each time without dropping the old one would be exposed.

The fusion test's comment names the condition "both fusion and FUSION_EXIT on". The case of fusion on with FUSION_EXIT off is not covered anywhere. Since the Xiaomi route is described as applying only when both are on, that case probably takes the ordinary confirm dialog. The new test sets isFusion true and FUSION_EXIT false explicitly rather than relying on a default. It then asserts a dialog is present, that nothing was answered before the click, and that the positive button gives one "exit:exit". That needs assertNotNull, so I import it next to the other static Assert imports.

A few edge cases shape the helper. answerOf waits through last(), so a call that never answers still fails by timeout exactly as before. The extra settle() adds one looper drain per check, which is cheap next to the login most of these tests already perform. I use assertTrue with a message rather than comparing list sizes, so the leftover content is printed directly. In the multi-listener test the three answerOf calls run in a fixed order, but each Record is independent, so the order in which the SDK finishes the calls does not matter. The final emptiness checks then guard against an answer that shows up on the wrong Record after its owner has already been checked.

The header comment currently says each check consumes the latest answer. That is no longer the whole story, so I reword it to say that checks go through answerOf, which also requires that no second answer follows. The comment on last() stays accurate as it is.

Role reporting and the config queries take no callback, so they are outside this concern and I leave them alone. The agent, version and lifecycle tests are likewise untouched. Together, the new checks pin down three things: one answer per call, the answer going to the listener that asked, and one started page or intent where a page or intent is expected.

@@ -1,9 +1,11 @@
 /*
  * Covers the rest of the Lgame surface: exit, role reporting, real-name checks, sharing and app
  * links, the bound-phone lookup, config queries and the onCreate/onDestroy lifecycle. Callbacks of
- * several interfaces all land in one Record, whose last() waits for a call and pops the newest, so
- * each check consumes the latest answer. Tests that need a logged-in user get one through
- * loginNewUser. Results stored on the server side are read back through backend queries.
+ * several interfaces all land in one Record, whose last() waits for a call and pops the newest.
+ * Checks go through answerOf, which also lets the looper settle and requires that no second answer
+ * follows, so a call that reports twice, or reports to the wrong listener, fails the test. Tests
+ * that need a logged-in user get one through loginNewUser. Results stored on the server side are
+ * read back through backend queries.
  */
 package com.CytaVio;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Takes the answer a call gave to record and then requires that it stays the only one: after
+     * the first answer the looper is settled once more, and anything left in the list by then is a
+     * second answer to the same call, or one meant for a different call, and fails the test.
+     */
+    private String answerOf(Record record) throws Exception {
+        String answer = record.last();
+        settle();
+        assertTrue("more than one answer arrived: " + answer + " and " + record.calls, record.calls.isEmpty());
+        return answer;
+    }
+
+    /**
      * Each callback appends a tagged string, e.g. realName("u7", 0) becomes "realName:u7:0", and
      * the tests compare against these strings.
      */
@@ -114,11 +129,11 @@
         settle();
         assertTrue(record.calls.isEmpty());
         // A second exit shows a new dialog, and the positive button reports ExitSuccess with
-        // "exit".
+        // "exit", exactly once.
         Lgame.exit(activity, record);
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("exit:exit", record.last());
+        assertEquals("exit:exit", answerOf(record));
     }
 
     @Test
@@ -129,8 +144,29 @@
         AppConfig.FUSION_EXIT = true;
         Record record = new Record();
         Lgame.exit(activity, record);
-        assertEquals("exit:exit", record.last());
+        assertEquals("exit:exit", answerOf(record));
         assertNull(ShadowDialog.getLatestDialog());
+        // A second exit takes the same route and is again answered a single time.
+        Lgame.exit(activity, record);
+        assertEquals("exit:exit", answerOf(record));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fusionWithoutFusionExitStillAsksThePlayerOnce() throws Exception {
+        AppConfig.isFusion = true;
+        // Fusion alone does not take the Xiaomi exit route: with FUSION_EXIT off the usual confirm
+        // dialog appears, nothing is answered before the player chooses, and the positive button
+        // answers the listener a single time.
+        AppConfig.FUSION_EXIT = false;
+        Record record = new Record();
+        Lgame.exit(activity, record);
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(record.calls.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("exit:exit", answerOf(record));
     }
 
     /**
@@ -182,15 +218,16 @@
         Record record = new Record();
         // getRealNameInfo only queries and answers; it opens no page.
         Lgame.getRealNameInfo(activity, record);
-        assertEquals("notRealName:" + userCode, record.last());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // isReal gives the same answer and also starts BaseAccountActivity with the real-name
-        // showing type.
+        assertEquals("notRealName:" + userCode, answerOf(record));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // isReal gives the same answer, also a single time, and starts BaseAccountActivity once
+        // with the real-name showing type.
         Lgame.isReal(activity, record);
-        assertEquals("notRealName:" + userCode, record.last());
+        assertEquals("notRealName:" + userCode, answerOf(record));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseAccountActivity.SHOWING_REAL_NAME, page.getIntExtra("showingType", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BaseAccountActivity screen = Robolectric.buildActivity(BaseAccountActivity.class, page).setup().get();
         screen.findViewById(MResources.getId(screen, "realNameBtn")).performClick();
@@ -205,7 +242,11 @@
 
         Lgame.getRealNameInfo(activity, record);
         // The query now reports the user as real-named, with 0 as the isAdult argument.
-        assertEquals("realName:" + userCode + ":0", record.last());
+        assertEquals("realName:" + userCode + ":0", answerOf(record));
+        // Asking again gives the same single answer rather than replaying the earlier notRealName
+        // ones.
+        Lgame.getRealNameInfo(activity, record);
+        assertEquals("realName:" + userCode + ":0", answerOf(record));
     }
 
     @Test
@@ -215,7 +256,7 @@
         // Robolectric's package manager has no QQ or WeChat installed. share therefore fails with
         // a named reason and a toast, and none of these calls starts an activity.
         Lgame.share(activity, record);
-        assertEquals("shareFail:未安装QQ", record.last());
+        assertEquals("shareFail:未安装QQ", answerOf(record));
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         // An empty group key is rejected with its own toast, separate from the not-installed case
         // checked next.
@@ -241,9 +282,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
         Record record = new Record();
         Lgame.share(activity, record);
-        assertEquals("shared", record.last());
-        // share then reports success and starts an intent aimed at the QQ package.
+        assertEquals("shared", answerOf(record));
+        // share then reports success once and starts exactly one intent, aimed at the QQ package.
         assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -253,10 +295,57 @@
         // The answer follows the backend account: false until a phone is bound there, then true
         // for the same user.
         Lgame.isBindPhone(activity, "r1", record);
-        assertEquals("bound:false", record.last());
+        assertEquals("bound:false", answerOf(record));
         backend.bindPhone(userCode, "13800000000");
         Lgame.isBindPhone(activity, "r1", record);
-        assertEquals("bound:true", record.last());
+        assertEquals("bound:true", answerOf(record));
+    }
+
+    @Test
+    public void repeatedCallsAnswerOncePerCall() throws Exception {
+        String userCode = loginNewUser();
+        Record record = new Record();
+        // Asking the same thing again must not replay older answers: every call below is met by
+        // exactly one answer, and that answer reflects the account as it is at the time of asking.
+        for (int i = 0; i < 3; i++) {
+            Lgame.getRealNameInfo(activity, record);
+            assertEquals("notRealName:" + userCode, answerOf(record));
+            Lgame.isBindPhone(activity, "r1", record);
+            assertEquals("bound:false", answerOf(record));
+        }
+        backend.bindPhone(userCode, "13800000000");
+        for (int i = 0; i < 3; i++) {
+            Lgame.isBindPhone(activity, "r1", record);
+            assertEquals("bound:true", answerOf(record));
+        }
+        // A failing share fails once per attempt too, with the same reason each time, and starts
+        // nothing.
+        for (int i = 0; i < 2; i++) {
+            Lgame.share(activity, record);
+            assertEquals("shareFail:未安装QQ", answerOf(record));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheListenerThatAsked() throws Exception {
+        String userCode = loginNewUser();
+        Record phone = new Record();
+        Record realName = new Record();
+        Record share = new Record();
+        // Three calls in flight at once, each with its own listener; no answer may cross over to
+        // another listener, however the calls finish.
+        Lgame.isBindPhone(activity, "r1", phone);
+        Lgame.getRealNameInfo(activity, realName);
+        Lgame.share(activity, share);
+        assertEquals("bound:false", answerOf(phone));
+        assertEquals("notRealName:" + userCode, answerOf(realName));
+        assertEquals("shareFail:未安装QQ", answerOf(share));
+        // After everything has settled, no late answer has shown up on any of them.
+        settle();
+        assertTrue(phone.calls.isEmpty());
+        assertTrue(realName.calls.isEmpty());
+        assertTrue(share.calls.isEmpty());
     }
 
     @Test
